When the transfiguration cast falls back to teleporting the caster along its line of sight, the only sound plays at the destination, and the portal particles of a swap are absent. Bystanders cannot tell where the caster left from. Give that teleport the swap's departure sound and its particles at both ends.

The fallback teleport checks the event for cancellation, dismounts the caster, moves it, resets fall distance, broadcasts entity event 46 and plays one enderman sound. That sound reads the caster's coordinates after teleportTo, so it belongs to the arrival point only. The old position is never kept, and nothing is explicitly sent there. A swap is much clearer: moveEntity sends PORTAL particles at the old coordinates, REVERSE_PORTAL particles at the new ones, and a lower and a higher pitched sound at the respective ends.

I want both kinds of movement to share the same particles, so I move the two sendParticles calls into one private helper that takes a departure and an arrival point. Calling moveEntity from the fallback looks tempting, but it wants a yaw and plays its own arrival sound at volume 1.0 and pitch 1.2, which would alter how the existing teleport sounds. The fallback therefore keeps its 2.0 volume, 1.0 pitch arrival sound and gains only the departure one, with the swap's 1.0 volume and 0.8 pitch.

The departure point has to be read before stopRiding, because dismounting can shift the caster off its seat and the effect should appear where onlookers last saw it. It also comes after the cancellation check, so a cancelled teleport stays silent. For the arrival I use the caster's position after the move, which matches where the existing sound plays. The swap's particle counts, spreads and one-block lift stay as they are, and so does the order of its particles and sounds.

Take a caster at (10, 64, 10) sent to (20, 65, 10). Today the only sound is at (20, 65, 10), and this method sends no portal particles itself. With the change, 32 PORTAL particles go out at (10, 65, 10), 32 REVERSE_PORTAL particles at (20, 66, 10), and an extra sound plays at (10, 64, 10) before the present one. A test should pin those two positions, check that a mounted caster's departure point is its seat, and confirm that a cancelled event yields no effects.

@@ -157,6 +157,9 @@
                 blockPos.getX(), blockPos.getY(), blockPos.getZ());
         if (event.isCanceled()) return;
 
+        // The departure point is saved before dismounting, so the effects play where the caster
+        // was last seen.
+        Vec3 departure = caster.position();
         // Dismounting first makes the teleport move the caster alone.
         caster.stopRiding();
         caster.teleportTo(event.getTargetX(), event.getTargetY(), event.getTargetZ());
@@ -164,6 +167,9 @@
         // destination.
         caster.resetFallDistance();
         world.broadcastEntityEvent(caster, (byte) 46);
+        sendTeleportParticles(world, departure, caster.position());
+        world.playSound(null, departure.x, departure.y, departure.z,
+                SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 0.8F);
         world.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 2.0F, 1.0F);
     }
@@ -236,12 +242,7 @@
         entity.resetFallDistance();
         entity.teleportTo(newX, newY, newZ);
         world.broadcastEntityEvent(entity, (byte) 46);
-        // Portal particles mark the departure point and reverse-portal particles mark the arrival
-        // point, each offset one block up.
-        world.sendParticles(ParticleTypes.PORTAL,
-                oldX, oldY + 1.0D, oldZ, 32, 0.3D, 0.6D, 0.3D, 0.05D);
-        world.sendParticles(ParticleTypes.REVERSE_PORTAL,
-                newX, newY + 1.0D, newZ, 32, 0.3D, 0.6D, 0.3D, 0.05D);
+        sendTeleportParticles(world, new Vec3(oldX, oldY, oldZ), new Vec3(newX, newY, newZ));
         // The departure sound uses pitch 0.8 and the arrival sound uses pitch 1.2, so the two ends
         // sound different.
         world.playSound(null, oldX, oldY, oldZ,
@@ -249,4 +250,14 @@
         world.playSound(null, newX, newY, newZ,
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
+
+    /** 在出发点与到达点输出传送粒子 */
+    private static void sendTeleportParticles(ServerLevel world, Vec3 from, Vec3 to) {
+        // Portal particles mark the departure point and reverse-portal particles mark the arrival
+        // point, each offset one block up.
+        world.sendParticles(ParticleTypes.PORTAL,
+                from.x, from.y + 1.0D, from.z, 32, 0.3D, 0.6D, 0.3D, 0.05D);
+        world.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                to.x, to.y + 1.0D, to.z, 32, 0.3D, 0.6D, 0.3D, 0.05D);
+    }
 }
